Tapping in the topic text list can crash or open the wrong entry. The click handler assumes there are exactly two items in front of the rows and none after them, and it reaches straight into the loaded data. A tap on anything past the last row, or a tap before any data has arrived, throws instead of doing nothing. The adapter also reports no item and no id for any row, so the list's own position handling cannot help. Taps should open the entry on the tapped row, and every other tap should do nothing.

Right now `onItemClick` opens nothing for positions below 2. For any position of 2 or more, it calls `mData.getRows().get(position - 2)` and passes that entity's link and title to `WebPageActivity.start`. The adapter indexes rows from zero. `getCount` is `CollectionUtils.sizeOf(mData.getRows())`, or 0 while `mData` is null, and `getView` reads `mData.getRows().get(i)`. So the hardcoded 2 stands for the views the list places in front of the adapter's rows.

The trouble is that this offset is the only knowledge the click handler has of the list's layout, and it is one-sided. Nothing bounds the position from above. The list in the base activity probably also carries something after the rows, such as a loading or "more" footer, and a tap there arrives with a position of 2 plus the row count or more. Take three rows, two leading views and one trailing view at position 5. The current code calls `get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`.

The same happens whenever the handler runs for a position of 2 or more while `mData` is still null. That can be a tap on a trailing view before the first load finishes, and it gives a `NullPointerException` rather than no action. A refresh that swaps `mData` for a shorter list before the adapter is notified has a similar effect: the index can run past the end, or land on a different entry than the row the user sees.

There is a second weakness. The adapter's `getItem` returns null and `getItemId` returns 0 for every index. That is why the click handler has to do its own arithmetic. The list cannot hand back the row behind a position, because the adapter never tells it.

The framework already solves this mapping. When a `ListView` has header or footer views, it wraps the adapter, and `AdapterView.getItemAtPosition(position)` goes to the wrapper. The wrapper returns the header or footer's data for those positions, usually null. For positions inside the adapter's range it calls our `getItem` with the header count already subtracted. So if `getItem(i)` returns the row entity, `parent.getItemAtPosition(position)` gives exactly the tapped row. It gives something else for every non-row position, however many leading or trailing views the base activity adds.

I choose this over the alternatives the code suggests. One option is to keep the `position - 2` arithmetic and add an upper bound and a null check on `mData`. That would stop the crash, but the 2 would stay duplicated between the comment, the handler and whatever the base activity builds. Another option is to ask the list for its header count. That only works if `parent` is known to be a `ListView`, which needs a cast the handler does not make today. Asking the adapter view for the item needs nothing beyond the `AdapterView<?>` parameter the method already receives.

The click handler will therefore take `parent.getItemAtPosition(position)` and act only if the result is a `TopicsListEntity`. It then starts `WebPageActivity` with the same `3`, link and title as today. The `instanceof` test covers all three cases together: a header or footer with null data, a header or footer carrying some other object, and a position with no row behind it.

On the adapter side, I add one small lookup that returns the entity at an adapter index, or null when the index is outside `0 .. getCount() - 1`. Because it is bounded by `getCount()`, it inherits that method's handling of a null `mData` and of missing rows through `CollectionUtils.sizeOf`. `getItem` returns that lookup, and `getView` reads its entity through it too. The list calls `getView` only for indices below `getCount()`, so the entity there is never null and the rendered rows are unchanged: the reply count followed by "评论", the title and the description. `getItemId` returns the index itself, the usual choice for an adapter without stable ids. That way the `id` the list reports is no longer 0 for every row.

Worked through with the values above (two leading views, three rows, one trailing view at 5): position 2 opened rows[0] before and still does, because the wrapper calls `getItem(0)`. Position 4 opens rows[2] in both versions. Position 5 used to throw and now produces the footer's data. That is not a `TopicsListEntity`, so nothing opens. With `mData` null, a tap at position 2 used to throw a `NullPointerException`. Now `getCount()` is 0, so the wrapper treats the position as outside the rows and the tap does nothing. Positions 0 and 1 still open nothing.

Callers will notice a few things. `getItem` now returns the row's `TopicsListEntity` instead of null, and `getItemId` returns the index instead of 0. The launch side does not change: `start` still takes a context and the topic id and puts it in the "ji" extra, so the dispatcher's call and the tests that open this activity with a jump continue to work. The share action in the top bar is untouched. The file's header comment says both the adapter and the click handler index `mData.getRows()`, which stops being true for the handler, so I rewrite it. I also replace the comment above `onItemClick` that describes the fixed offset of 2.

One assumption still needs checking. The base activity probably adds its leading views with `addHeaderView` and wires this activity as the list's item click listener, so `parent` is the list that holds those headers. If the leading items were instead fake rows inside some other adapter, the mapping would differ. The adapter here, however, counts only the entity rows and maps index 0 to rows[0], so real header views are the consistent reading.

A test should pin this down: a tap at the first row position opens the first entry's link, a tap on the position just past the last row opens nothing and does not throw, and a tap before data has loaded does nothing. It should also check that `getItem(i)` returns the i-th row and null past the end.

@@ -2,8 +2,9 @@
  * Lists text entries for one topic, each with title, description and reply count, on top of
  * BaseTopicsActivity, whose inherited mData holds the head info and rows. start passes the topic
  * id as the "ji" extra. The top bar's action shares the topic using its head info, and a row tap
- * opens the entry's link in WebPageActivity. The adapter and the click handler both index
- * mData.getRows(), so both depend on mData having loaded.
+ * opens the entry's link in WebPageActivity. The adapter reads rows from mData.getRows() and
+ * hands each one out through getItem; the click handler asks the list for the item at the tapped
+ * position, so header, footer and not-yet-loaded positions open nothing.
  */
 package com.lorbenix.animation.ui.activity;
 
@@ -68,10 +69,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions below 2 open nothing; a row index is position - 2, so position 2 opens
-		// rows[0].
-		if(position>=2) {
-			TopicsListEntity entity = mData.getRows().get(position - 2);
+		// The list maps the position past its header and footer views to the adapter's row, so
+		// only a tap on a loaded row yields an entry to open.
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof TopicsListEntity) {
+			TopicsListEntity entity = (TopicsListEntity) item;
 			WebPageActivity.start(this, 3, entity.getLink(), entity.getTitle());
 		}
 	}
@@ -86,12 +88,20 @@
 
 		@Override
 		public Object getItem(int i) {
-			return null;
+			return getRow(i);
 		}
 
 		@Override
 		public long getItemId(int i) {
-			return 0;
+			return i;
+		}
+
+		// The row at adapter index i, or null when i lies outside the rows counted by getCount.
+		TopicsListEntity getRow(int i) {
+			if(i < 0 || i >= getCount()) {
+				return null;
+			}
+			return mData.getRows().get(i);
 		}
 		@Override
 		public void onClick(View view) {
@@ -106,7 +116,7 @@
 			} else {
 				holder = (ViewHolder) ViewFinder.fromViewTag(view);
 			}
-			TopicsListEntity entity = mData.getRows().get(i);
+			TopicsListEntity entity = getRow(i);
 			// The reply count is shown followed by "评论".
 			holder.comment.setText(entity.getReplynum()+"评论");
 			holder.title.setText(entity.getTitle());
